KioskSessionQueryTask can only hand back a list. A DAO method that wants one session, such as the one currently open, has to take an ArrayList with every row in it and unwrap it, in a suspend call and in a live flow alike. Let the task deliver just the first row as a KioskSession, or null when the query finds nothing. Passing 2 as the last constructor argument should do this as a one-shot that releases its query afterwards, and 3 as a repeatable run that holds the query until finalize(). Values 0 and 1 must behave exactly as today.

The result of this task is fixed to one shape. In call(), the case for 0 and the default both return queryKioskSessions(), and that method is declared to return an ArrayList. The value of it therefore only decides how long the RoomSQLiteQuery lives, never what comes back. A caller that is interested in a single session gets a list around it, plus a KioskSession object for every other row the query happens to match.

The two lifetimes are both in real use. PackageBundleDaoImpl passes 0 when it goes through CoroutinesRoom.execute and 1 when it goes through CoroutinesRoom.createFlow on kiosk_sessions. A single-session read is useful in both settings: once, when some code needs the session now, and continuously, when a screen follows it. So I want two new values rather than one, 2 pairing with 0 and 3 pairing with 1 as far as releasing the query goes.

Neither value means anything sensible today. With 2 or 3, call() falls into its default and returns the full list, and finalize() only calls sql.release() for 1, so the header's remark that other values leave the query bound holds and nothing in finalize() frees it. Since the DAO constructs its tasks with 0 and 1, giving 2 and 3 a meaning takes nothing from it. Any further value still lands in the default branches, and I say in the header that such a query is not released, because that is easy to miss.

The shortest route would be to let call() run queryKioskSessions() for the new values and return element 0. I prefer not to: it builds a KioskSession for each row only to drop all but one, and the release for 2 would have to be bolted on in call(), away from the cursor it depends on. A separate method that moves to the first row, maps it and cleans up in its own finally block keeps the query's lifetime in one place. It also gets an honest return type, KioskSession, instead of the raw list.

The cost is that the column mapping is written out once more. I accept that here. Pulling a shared row reader out of the list method would mean reworking the paths that 0 and 1 rely on, and this task is supposed to leave those alone. Because only one row is read, I can look up each column index right where its value is read, which keeps the new mapping compact and leaves no set of index variables to carry around.

That lookup order has a consequence worth knowing. The check for an empty result comes first, so a query that lacks one of the named columns throws from getColumnIndexOrThrow only when there is a row to map; on an empty result it simply gives null. The header already demands that every mapped column be selected, so I regard this as acceptable, but a test of a new DAO query should use a table with at least one row in it.

Take a query ordered so that the newest session comes first, matching session 7 with closed_at NULL and session 6 with closed_at 5000. With it set to 2, the present code returns an ArrayList of two sessions. Under the new code the same task returns the KioskSession for 7 itself, with closedAt null, and session 6 is never mapped. The NULL check on closed_at matters here more than anywhere, since an open session is the likeliest thing to ask for and getLong alone could not tell it apart from a stored number.

If the same query matches nothing, the present code gives an empty list, as the comment on queryKioskSessions() promises. The new values give null instead. That has to be part of the contract, because call() returns Object and the DAO method on top of it must declare its result nullable; I put it in the header and on the method. Which row counts as first is up to the query, so a caller who cares needs an ORDER BY.

On cleanup, the finally block closes the cursor in every case, including the early return of null and a throw during mapping. It then releases sql only when it is 2. For 3 the query must survive, since a flow calls the task again whenever the table changes, so finalize() has to treat 3 as it treats 1. Forgetting that would leave each live single-session query unreleased for good.

Tests should pin down the first row and null for both new values, an open session arriving with a null closedAt, and a task with 3 giving a fresh answer on a second call() after the table changes. For 2, the query should be released after one call, also when the result is empty. Alongside these, 0 and 1 should still return lists, with an empty list for no rows.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns each result row into a
- * KioskSession, returning them in cursor order as an ArrayList. call() hands off to
- * queryKioskSessions(), whose branch on it decides who releases the RoomSQLiteQuery. Case 0
- * releases it right after the cursor closes, so that task should not be called again. Other values
- * leave it bound, so call() can run it again, and finalize() releases it when it is 1. The query
+ * Runs a prepared Room query against the DAO's database and turns result rows into KioskSession
+ * objects. The value of it picks the result and who releases the RoomSQLiteQuery. 0 and 1 return
+ * all rows in cursor order as an ArrayList; 2 and 3 return only the first row, or null when there
+ * is none. 0 and 2 release the query right after the cursor closes, so such a task should not be
+ * called again. 1 and 3 leave it bound, so call() can run it again, and finalize() releases it.
+ * Any other value acts like 1, except that nothing releases its query. The query
  * must select every column named in the mapping, under exactly those names.
  */
 package app.db.dao;
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class KioskSessionQueryTask implements Callable {
-   // 1 keeps the query open until finalize()
+   // 0 and 2 release the query after one run, 1 and 3 keep it open until finalize(); 2 and 3 read
+   // only the first row
    public final int it;
    public final PackageBundleDaoImpl dao;
    public final androidx.room.RoomSQLiteQuery sql;
@@ -31,6 +33,48 @@
       this.it = it;
       this.dao = dao;
       this.sql = sql;
+   }
+
+   /**
+    * Maps only the first row of the result, in the order the query gives, and returns null when
+    * there are no rows. Used when it is 2 or 3; only 2 releases the query here.
+    */
+   public final KioskSession queryFirstKioskSession() {
+      Cursor cursor = DBUtil.query(this.dao.database, this.sql, false);
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         // Only one row is read, so each index is looked up right where it is needed.
+         long sessionId = cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "session_id"));
+         long openedAt = cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "opened_at"));
+         int closedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closed_at");
+         Long closedAt;
+         if (cursor.isNull(closedAtIndex)) {
+            closedAt = null;
+         } else {
+            closedAt = Long.valueOf(cursor.getLong(closedAtIndex));
+         }
+
+         double cashTotal = cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cash_total"));
+         double qrTotal = cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "qr_total"));
+         double cardTotal = cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "card_total"));
+         double mykasihTotal = cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mykasih_total"));
+         int txCount = cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tx_count"));
+         double totalDiscount = cursor.getDouble(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_discount"));
+         String kioskName = cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kiosk_name"));
+         String status = cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status"));
+         int syncedToCloud = cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud"));
+         long createdAt = cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at"));
+         return new KioskSession(sessionId, openedAt, closedAt, cashTotal, qrTotal, cardTotal, mykasihTotal, txCount, totalDiscount, kioskName, status, syncedToCloud, createdAt);
+      } finally {
+         cursor.close();
+         // 3 runs again later, so its query stays bound until finalize()
+         if (this.it == 2) {
+            this.sql.release();
+         }
+      }
    }
 
    /**
@@ -154,6 +198,9 @@
       switch(this.it) {
       case 0:
          return this.queryKioskSessions();
+      case 2:
+      case 3:
+         return this.queryFirstKioskSession();
       default:
          return this.queryKioskSessions();
       }
@@ -163,6 +210,7 @@
    public final void finalize() throws Throwable {
       switch(this.it) {
       case 1:
+      case 3:
          this.sql.release();
          return;
       default:
